Loading the flexible-bet settings is all or nothing. One unusable stored value, such as an unknown status, throws away every other setting, including the per-sport odds keys. Per-sport text that cannot be parsed makes loading fail outright, and a per-sport key outside 0 to 1 is handed out as it is. Loading should keep each good setting and replace only the bad one with its default. Unreadable per-sport text should just mean no per-sport keys. An out-of-range per-sport key should give way to the general one. Which configs count as valid must not change.

I start from what loading does today. createFromStorage reads four stored values, each with a default for the case where nothing was saved, and then asks isValid about the whole object. If the answer is no, it overwrites all four fields: oddsKey with 0.80, status with 2, flexibleMinOdds with "1.05" and oddsKeys with an empty map. The check is made once for the object, so the remedy is applied to the object as well. That is the cause of the first problem.

A concrete case shows the cost. Suppose storage holds an odds key of 1.5, a status of 1, minimum odds of "1.10" and per-sport text {"1":0.9,"2":9.0}. Only the odds key is something isValid objects to, since 1.5 is above 1. Yet the loaded config has status 2, minimum odds of 1.05 and no per-sport keys. Asking for sport 1 without the default flag gives 0.80 instead of 0.9.

The second problem lies in the parsing. The stored per-sport text goes straight into Gson with nothing around it. If the text is cut off, say {"1":0.9 with no closing brace, Gson throws, and the exception leaves createFromStorage before the validity check is ever reached. The recovery that exists for bad values cannot help with the one value that has the most ways of being malformed.

The third problem is that nothing judges the per-sport keys. The general key must lie within 0 to 1, but getOddsKey returns any override that is not null. In my example, with a good general key, sport 2 would get 9.0. An override stands in for the general key, so it makes little sense to hold it to a looser rule.

For loading, I want each setting checked by itself and replaced by itself. The rules already exist as conditions inside isValid, so I give each one its own small method and use it in both places. That way loading and isValid cannot drift apart on what a good status or a good odds key is. The alternative is to repeat the conditions in createFromStorage, which leaves two copies of every rule to keep in step.

The default values need the same treatment. Each of 0.80, 2 and "1.05" is written twice today, once as the fallback for a missing key and once in the reset. Splitting the reset into three branches would keep that duplication alive, so I name the three defaults as constants and use them for both the missing and the unusable case. The values themselves stay as they are.

For the example, the new result is an odds key of 0.80, a status of 1, minimum odds of 1.10 and the per-sport map as it was stored. Sport 1 gets its 0.9. Sport 2 has 9.0, which is out of range, so it gets the general 0.80. Only what was wrong has been replaced.

For the parse I catch Exception rather than one Gson type. The check on the minimum odds is already written to treat any exception as an invalid value, so this fits the class. It is also the safer choice: a number format failure on a value probably comes through as a plain NumberFormatException rather than a Gson exception, and a narrow catch would miss it. On failure the map becomes empty, which is what a first start without saved overrides gives too. The cut-off text above then loads with its other three settings intact.

I considered making isValid reject a config that has an out-of-range override, and decided against it. A response wrapper elsewhere in the program calls isValid on a freshly received config and saves it only when the answer is yes. A stricter isValid would make one bad sport entry block an otherwise good update, which is the same all-or-nothing behaviour I am trying to remove. So isValid keeps its three conditions and gives the same answers as before, and its comment says that overrides do not count there.

That leaves the question of where to judge overrides. I could filter the map after loading, but a config that arrives in a response and is used directly would skip that filter. Checking in getOddsKey covers every way an object can come into being, and it needs no second map. A bad entry may then remain in the map, and so probably in storage, but it can never be handed out. When useDefaultValue is true the map is still not consulted at all.

The range test needs some care with the bounds. The current condition refuses values below 0 or above 1, so exactly 0 and exactly 1 are accepted, and I keep that for both the general key and the overrides. NaN passes such comparisons, because it is neither below 0 nor above 1. I leave that alone for the general key, since isValid must not change its answers. For overrides I exclude NaN explicitly, because it is not a key within 0 to 1 and falling back costs nothing.

A missing map needs no new handling. If the stored text is the JSON word null, Gson returns null without throwing, and getOddsKey already tests oddsKeys for null before looking anything up. The same goes for a sport with no entry: the value is null, the condition fails on its first part, and the general key is returned as it is today.

The comments have to follow. The header says that every field is reset when isValid rejects the result, which would no longer be true, and the remark about the reset clearing oddsKeys describes code that has no place any more. The descriptions of the oddsKeys field and of getOddsKey should also say that an entry outside the range is passed over, because someone reading only those would expect any stored override to win.

Tests should pin down the independence first: for each of the three single settings, store one bad value beside good ones and check that only the bad one turns into its default and that a good override survives. Then store broken per-sport text and check that loading returns with an empty set of overrides. For getOddsKey, overrides of 0, 1, -0.5, 9.0 and NaN cover the bounds and the fallback. Finally, a config with good single settings and one bad override should still be valid, while a status of 3 or minimum odds of "abc" should still make it invalid.

@@ -1,7 +1,8 @@
 /*
  * Loads, validates and saves flexible-bet settings in the "flexibet_sp_v2" shared preferences.
- * createFromStorage reads each key with a default and parses per-sport odds keys from JSON. If
- * isValid rejects the result, every field is reset to its default. saveToStorage writes the same
+ * createFromStorage reads each key with a default and parses per-sport odds keys from JSON. Each
+ * stored value that cannot be used falls back to its own default without touching the others, and
+ * unreadable per-sport JSON becomes an empty map. saveToStorage writes the same
  * four keys back. The static getMinLimit maps a selection count to a minimum through a fixed
  * table.
  */
@@ -22,6 +23,13 @@
 public class FlexibleBetConfig {
 
     private static final int RESTRICT_THRESHOLD = 17;
+
+    /**
+     * Defaults for settings that were never saved or that cannot be used as they were saved.
+     */
+    private static final float DEFAULT_ODDS_KEY = 0.80f;
+    private static final int DEFAULT_STATUS = 2;
+    private static final String DEFAULT_MIN_ODDS = "1.05";
 
     /**
      * Indexed by selection count minus 18: 18 selections gives index 0 and limit 11, 20 gives
@@ -48,7 +56,8 @@
      */
     private String flexibleMinOdds;
     /**
-     * Per-sport overrides of oddsKey, keyed by sport id.
+     * Per-sport overrides of oddsKey, keyed by sport id. The map may hold entries outside 0 to 1;
+     * getOddsKey passes over them.
      */
     private Map<Integer, Float> oddsKeys;
 
@@ -58,24 +67,32 @@
 
     public static FlexibleBetConfig createFromStorage() {
         FlexibleBetConfig config = new FlexibleBetConfig();
-        config.oddsKey = App.getInstance().getSharedPreferences("flexibet_sp_v2", 0).getFloat("flexibet_oddskey", 0.80f);
-        config.status = App.getInstance().getSharedPreferences("flexibet_sp_v2", 0).getInt("flexibet_status", 2);
-        config.flexibleMinOdds = App.getInstance().getSharedPreferences("flexibet_sp_v2", 0).getString("flexibet_minodds", "1.05");
+        config.oddsKey = App.getInstance().getSharedPreferences("flexibet_sp_v2", 0).getFloat("flexibet_oddskey", DEFAULT_ODDS_KEY);
+        config.status = App.getInstance().getSharedPreferences("flexibet_sp_v2", 0).getInt("flexibet_status", DEFAULT_STATUS);
+        config.flexibleMinOdds = App.getInstance().getSharedPreferences("flexibet_sp_v2", 0).getString("flexibet_minodds", DEFAULT_MIN_ODDS);
         // Null when the map has never been saved, which leads to an empty map.
         String temp = App.getInstance().getSharedPreferences("flexibet_sp_v2", 0).getString("flexibet_oddskeys", null);
         if (temp != null) {
-            config.oddsKeys = new Gson()
-                    .fromJson(temp, new TypeToken<Map<Integer, Float>>() {
-                    }.getType());
+            try {
+                config.oddsKeys = new Gson()
+                        .fromJson(temp, new TypeToken<Map<Integer, Float>>() {
+                        }.getType());
+            } catch (Exception e) {
+                // Text that cannot be parsed costs the per-sport overrides only.
+                config.oddsKeys = new HashMap<>();
+            }
         } else {
             config.oddsKeys = new HashMap<>();
         }
-        // The reset also clears oddsKeys, although isValid does not inspect that map.
-        if (!config.isValid()) {
-            config.oddsKey = 0.80f;
-            config.status = 2;
-            config.flexibleMinOdds = "1.05";
-            config.oddsKeys = new HashMap<>();
+        // Each setting is checked on its own, so one bad value leaves the others as saved.
+        if (!isOddsKeyInRange(config.oddsKey)) {
+            config.oddsKey = DEFAULT_ODDS_KEY;
+        }
+        if (!config.hasKnownStatus()) {
+            config.status = DEFAULT_STATUS;
+        }
+        if (!config.hasReadableMinOdds()) {
+            config.flexibleMinOdds = DEFAULT_MIN_ODDS;
         }
         return config;
     }
@@ -94,7 +111,8 @@
 
     /**
      * With useDefaultValue true the per-sport map is ignored. Otherwise, if oddsKeys is {1: 0.9},
-     * sport 1 yields 0.9 and sport 2 falls back to oddsKey.
+     * sport 1 yields 0.9 and sport 2 falls back to oddsKey. An override that is not within 0 to 1
+     * is treated as missing, so {1: 9.0} makes sport 1 fall back as well.
      */
     public float getOddsKey(boolean useDefaultValue, int sportId) {
         if (useDefaultValue) {
@@ -102,12 +120,19 @@
         }
         if (oddsKeys != null) {
             Float value = oddsKeys.get(sportId);
-            if (value != null) {
+            if (value != null && !value.isNaN() && isOddsKeyInRange(value)) {
                 return value;
             }
             return oddsKey;
         }
         return oddsKey;
+    }
+
+    /**
+     * Both bounds are allowed. The same range holds for oddsKey and for its per-sport overrides.
+     */
+    private static boolean isOddsKeyInRange(float value) {
+        return !(value < 0 || value > 1);
     }
 
     public int getStatus() {
@@ -118,13 +143,19 @@
         this.status = status;
     }
 
+    /**
+     * Looks at the three single settings only. An out-of-range entry in oddsKeys does not count
+     * here, because getOddsKey passes over it.
+     */
     public boolean isValid() {
-        if (oddsKey < 0 || oddsKey > 1) {
-            return false;
-        }
-        if (status != 0 && status != 1 && status != 2) {
-            return false;
-        }
+        return isOddsKeyInRange(oddsKey) && hasKnownStatus() && hasReadableMinOdds();
+    }
+
+    private boolean hasKnownStatus() {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    private boolean hasReadableMinOdds() {
         try {
             // A null or non-numeric string throws here, and the broad catch turns either case into
             // an invalid result.
